On the update notice screen the user can easily lose the notice page. With a forced update, if they open a link inside the page, back does nothing at all, so there is no way back to the notice. Links re-issued from inside the WebView also let server redirects become separate history entries, which back can bounce off, and posted forms lose their data. Rotating the device or the process returning restarts the screen at the first page and loses its history. The user should always be able to step back to the notice. A forced update must still never let them leave.

The screen has one job: show the update notice page and, depending on force_update, either let the user leave or hold them there. The notice page is the important one, since it carries the link out to the update. Everything else the WebView might show is a detour. Today, several paths let the user drift away from the notice without a reliable way back, and each needs fixing.

The first is the back key under a forced update. onKeyDown checks forceUpdate before it looks at the WebView at all. When forceUpdate is nonzero it skips the whole history block and just returns true. Holding the user on the screen is intended. But the same check also blocks going back inside the WebView. Take force_update "1" and a notice that links to a changelog page on the same site. That link is not prefixed, so it loads in the same WebView. Once there, the user presses back, nothing happens, and the close button is gone. They are stuck on the changelog with no path to the notice or its update link. The back handling should step through history first, whatever the flag says. Only the last step, leaving the activity, should depend on forceUpdate == 0.

The new order is therefore: if webView is not null and canGoBack, go back and consume the key. Otherwise finish only when forceUpdate is 0, and consume the key in both cases. For force_update "1", the changelog and then back now returns to the notice. A second back is consumed and nothing happens, exactly as before. For force_update "0" nothing changes: history first, then finish. The null check on webView still matters. When parsing force_update fails, onCreate finishes before webView is assigned, and forceUpdate keeps its default of 0.

The second path is how ordinary links are loaded. shouldOverrideUrlLoading handles every URL that does not start with gavegamesystem by calling webView.loadUrl(url) and returning true. That starts a brand-new navigation for something WebView was about to navigate to anyway. On WebView versions that report server redirects through this callback, the redirecting URL can end up as its own history entry. Back then lands on it, it redirects forward again, and back appears to do nothing. This is the same trap as above, but it hits the non-forced case too: the user can never walk back far enough for finish() to run. Re-issuing the load through loadUrl also turns a submitted form into a plain GET, so its body is lost.

The simple fix is to return false for those URLs and let the WebView carry on with its own navigation. Redirects, history and form posts are then handled the way the engine intends. The page still opens in the same WebView, which is what the file's header already promises. The prefixed branch keeps returning true. That URL must never be loaded as a page, and it is dealt with by the ACTION_VIEW intent.

I also have to untangle the try/catch. Right now one try wraps both branches, and a single return true after it covers the normal case and the caught exception alike. Only the prefixed branch can really throw here. startActivity throws when no app handles the parsed link, and substring and Uri.parse sit in the same branch. So the try moves inside that branch, with the same two Debug.w calls, followed by return true. That keeps today's result for a prefixed link that fails to open: logged, swallowed, and not loaded. The comment that says true is returned in every case becomes false and has to go. The Chinese comment describing the loadUrl fallback is replaced with one explaining why the WebView is left to load the link itself.

onCreate always posts webView.loadUrl(descriptionUrl) through TivicloudController's runOnMainThread, whether the activity is starting fresh or coming back with a savedInstanceState. The activity saves no WebView state, so any recreation throws the history away. The user lands back on the first page, and if they had navigated into a form or a long page, that is gone too.

For example, take force_update "0": the user opens the changelog and then rotates the device. Today they see the notice again, and back immediately closes the screen. With the change they see the changelog, and back returns to the notice. Whether rotation recreates this activity at all probably depends on its manifest entry, which still has to be checked. Process death and other configuration changes recreate it regardless, so the state handling is needed either way.

WebView has saveState and restoreState for exactly this. saveState goes in a new onSaveInstanceState, after the call to super, and only when webView is not null. The early finish() on a bad force_update can leave it null, and there is nothing to save then. In onCreate, the restore happens once the view is found and its clients are set, just before the initial load. restoreState returns a WebBackForwardList, or null when the bundle holds no WebView state.

The initial load of descriptionUrl now runs only when nothing usable came back: a null list or one with a size of zero. A first launch has no savedInstanceState and so still loads descriptionUrl exactly as before. I wrap restoreState in a try that logs through Debug.w and falls back to the fresh load. A bundle the current WebView cannot read should cost the user their history, not the screen. This needs WebBackForwardList imported from android.webkit, next to the other webkit imports.

I considered keeping the loadUrl fallback and de-duplicating history by hand, for example by comparing against copyBackForwardList. That fights the engine, and it still loses form bodies. Returning false is the standard contract and needs less code.

I also considered saving forceUpdate and descriptionUrl in the bundle. The launching intent is delivered again on recreation, so the existing parse already yields the same values, and the close button is hidden or wired the same way as before. Saving only the WebView state avoids two sources for the same value.

The header comment at the top of the file says a nonzero flag "swallows back". That is no longer the whole truth. It should say that back still steps through pages inside the screen but cannot leave it, and that the page and history survive recreation.

A test should pin down five things. With force_update "1" and one page of history, back goes back and the activity is not finishing. With force_update "1" and no history, back is consumed and the activity is not finishing. With force_update "0" and no history, back finishes. A non-prefixed URL makes shouldOverrideUrlLoading return false, and a prefixed one with no handling app returns true without throwing. And after recreating the activity with a saved bundle, the current page is the one from before rather than descriptionUrl.

@@ -1,9 +1,10 @@
 /*
  * Shows an update notice page in a full-screen WebView, taking the page address and a force flag
  * from the launching intent. A force_update of 0 lets the user leave through the close button or
- * the back key. Any other value hides the button and swallows back, so the screen stays up. Links
- * with the gavegamesystem prefix open outside the app, and all other links load in the same
- * WebView.
+ * the back key. Any other value hides the button and keeps back from leaving, so the screen stays
+ * up, though back still steps through pages opened inside it. Links with the gavegamesystem prefix
+ * open outside the app, and all other links load in the same WebView. The page and its history
+ * survive the activity being recreated.
  */
 package com.lorvonor.ui;
 
@@ -19,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,34 +68,48 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				try {
-					// The prefix is 14 characters long, so substring(14) keeps only the address
-					// after it, which goes to whatever app handles ACTION_VIEW for it.
-					if (url.startsWith("gavegamesystem")) {
+				// The prefix is 14 characters long, so substring(14) keeps only the address
+				// after it, which goes to whatever app handles ACTION_VIEW for it.
+				if (url.startsWith("gavegamesystem")) {
+					try {
 						String link = url.substring(14);
 						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
 						startActivity(intent);
-					} else {
-						// 如果不是通过startActivity跳转，则使用这个方法，在WebView中显示要跳转的页面
-						webView.loadUrl(url);
+					} catch (Exception e) {
+						Debug.w("CheckVersionActivity", "shouldOverrideUrlLoading");
+						Debug.w(e);
 					}
-				} catch (Exception e) {
-					Debug.w("CheckVersionActivity", "shouldOverrideUrlLoading");
-					Debug.w(e);
+					// The prefixed URL is dealt with here even when no app could open it, so the
+					// WebView never tries to load it as a page.
+					return true;
 				}
-				// Returning true in every case tells WebView the URL was dealt with here, even
-				// after a caught exception.
-				return true;
+				// Every other link is left to the WebView itself. Re-issuing it through loadUrl
+				// from here would let server redirects become history entries of their own, which
+				// back walks into and is sent forward from again, and would drop posted form data.
+				return false;
 			}
 		});
 
-		TivicloudController.getInstance().runOnMainThread(new Runnable() {
+		// When the activity comes back after being recreated (rotation, or the process returning),
+		// the WebView takes back the page and history it had rather than starting over at
+		// descriptionUrl.
+		WebBackForwardList restoredHistory = null;
+		if (savedInstanceState != null) {
+			try {
+				restoredHistory = webView.restoreState(savedInstanceState);
+			} catch (Exception e) {
+				Debug.w(e);
+			}
+		}
+		if (restoredHistory == null || restoredHistory.getSize() == 0) {
+			TivicloudController.getInstance().runOnMainThread(new Runnable() {
 
-			@Override
-			public void run() {
-				webView.loadUrl(descriptionUrl);
-			}
-		});
+				@Override
+				public void run() {
+					webView.loadUrl(descriptionUrl);
+				}
+			});
+		}
 		if (forceUpdate == 0) {
 			findViewById(TR.id.gg_btn_close_check).setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -108,16 +124,14 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first steps through the WebView's history and finishes only when none is left; when
-		// forceUpdate is nonzero the key is consumed and nothing happens.
+		// Back first steps through the WebView's history, whatever forceUpdate is. With no history
+		// left it finishes when forceUpdate is 0; otherwise the key is consumed and the screen stays.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (webView != null && webView.canGoBack()) {
+				webView.goBack();
+				return true;
+			}
 			if (forceUpdate == 0) {
-				if (webView != null) {
-					if (webView.canGoBack()) {
-						webView.goBack();
-						return true;
-					}
-				}
 				finish();
 			}
 			return true;
@@ -125,4 +139,14 @@
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// webView stays null when onCreate gave up on a bad force_update, and there is then no
+		// page to keep.
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
 }
